Every bitmap this loader decodes is forced to ARGB_8888, for resources and for file descriptors alike. Screens that show many opaque thumbnails, or run on low-memory devices, pay four bytes per pixel even when two would look the same. Callers have no way to ask for a lighter format. They should be able to choose the bitmap config when they create the loader or later on, and the static decode helpers should accept a config too. Existing callers must keep getting ARGB_8888 without changing anything.

Both static decode helpers build a BitmapFactory.Options, turn on inJustDecodeBounds, and set inPreferredConfig to Bitmap.Config.ARGB_8888 before the bounds pass. They keep that config for the real decode after calculateInSampleSize has picked a sample. The instance path, processBitmap to decodeBitmap to decodeSampledBitmapFromResource, has nothing of its own to pass. The only per-instance state is reqWidth and reqHeight, so the pixel format is fixed for everyone.

Downsampling only controls how many pixels come out. The config controls how many bytes each pixel costs. Take the header's own example: a 4000 by 3000 resource requested at 500 by 500 gets a sample of 32 and comes back at roughly 125 by 94. Today that is about 47,000 bytes at four bytes per pixel. If a caller could ask for RGB_565, the same image would be about 23,500 bytes. Over a grid of opaque thumbnails held in a memory cache, halving every entry is worth having, and right now nothing in the class allows it.

I want the config to be a property of the loader, set the same way as the size. I'll add a protected bitmapConfig field next to reqWidth and reqHeight, with a setter and a getter. I'll also add a constructor that takes the config after the image size. The existing two-argument constructor will delegate to the new one with ARGB_8888, so anything constructed today decodes exactly as before. The default lives in one public constant, DEFAULT_BITMAP_CONFIG, and the field initializer, both old overloads and the null fallbacks all point at it.

For the static helpers I'll add overloads rather than change the existing signatures. Code elsewhere in the program calls decodeSampledBitmapFromDescriptor with the descriptor, reqWidth, reqHeight and getImageCache(). That four-argument call has to keep compiling and keep returning ARGB_8888 bitmaps. So the current decodeSampledBitmapFromResource and decodeSampledBitmapFromDescriptor become one-line delegates that pass the default. The bodies move into new six- and five-argument versions that take a Bitmap.Config last. I considered an Options object or a varargs parameter, but a trailing config argument matches how the class already passes reqWidth, reqHeight and cache as plain parameters.

I'll leave calculateInSampleSize alone. It works on dimensions only, and its existing test calls it directly, so the sample chosen for any input stays exactly what it is. The 4000 by 3000 case still returns 32, whether the pixels come out at four bytes each or two.

The instance path then only needs decodeBitmap to pass bitmapConfig into the new resource overload. processBitmap keeps parsing its data as a resource id exactly as it does now. A loader built with the old constructor passes ARGB_8888, the same bytes as before. A loader built with RGB_565, or switched with setBitmapConfig, decodes resources in that format from its next load on.

The subclass that decodes from file descriptors probably still calls the four-argument descriptor helper. Until it passes its own bitmapConfig through the new overload, it will keep decoding ARGB_8888 even on a loader configured otherwise. That subclass still has to be updated. Inside this class I can only make the option reachable for it, through the protected field and the getter.

Null needs a defined meaning. BitmapFactory accepts a null inPreferredConfig and lets the decoder pick a format. That would make results depend on the image and the platform, which is exactly the unpredictability this option should remove. So setBitmapConfig(null) falls back to the default, and the static overloads do the same when handed null. getBitmapConfig never returns null, and a decode through the new overloads always asks for a concrete format.

The config is assigned at the top of each helper, before the bounds pass and before addInBitmapOptions asks the cache for a reusable bitmap. So getBitmapFromReusableSet sees the requested config in the options it receives. Whether the cache compares configs or only byte counts when it picks a candidate still has to be checked. If it only compares sizes, it may hand an ARGB_8888 bitmap to an RGB_565 decode. On newer platforms the reused bitmap's config probably wins, so mixing configs in one cache could quietly undo the saving. For now the practical advice is one config per cache, and the setter's role is to make that choice explicit.

Field order matters in the constructor. The field initializer runs after super(context) and before the constructor body. The new constructor calls setSize and then setBitmapConfig, so the value the caller passed wins over the default. The old constructor delegates through this(...) and passes the constant explicitly, so the result does not depend on initializer order at all. The header comment states that reqWidth and reqHeight are ready before any load. I'll extend it to say bitmaps decode as ARGB_8888 unless another config is chosen, so the comment describes the class as it will behave.

Tests should pin four things. A loader built with the old constructor reports ARGB_8888 from getBitmapConfig. The three-argument constructor and setBitmapConfig store what they are given. Passing null to either falls back to ARGB_8888. The existing calculateInSampleSize expectations stay as they are, since the config cannot influence them. With a resource available under a Robolectric-style harness, a decode through the new overload with RGB_565 should come back in that config. The same decode through the old overload should still come back as ARGB_8888.

@@ -4,7 +4,8 @@
  * method decodes only the bounds, picks a power-of-two sample with calculateInSampleSize, may
  * borrow a reusable bitmap from the image cache, then decodes the pixels. The descriptor variant
  * does the same for a file descriptor. The constructor sets reqWidth and reqHeight, so they are
- * ready before any load.
+ * ready before any load. Bitmaps decode as ARGB_8888 unless another config is chosen with
+ * setBitmapConfig or the three-argument constructor.
  */
 package hk.zenrerix.android.common.imageloader;
 
@@ -22,8 +23,13 @@
 public class ResourceImageLoader extends ImageWorker {
 	
 	public ResourceImageLoader(Context context, int imageSize) {
+		this(context, imageSize, DEFAULT_BITMAP_CONFIG);
+	}
+
+	public ResourceImageLoader(Context context, int imageSize, Bitmap.Config config) {
 		super(context);
 		setSize(imageSize);
+		setBitmapConfig(config);
 	}
 
 	/**
@@ -53,9 +59,14 @@
 	}
 	
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, ImageCache cache) {
+		return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, cache, DEFAULT_BITMAP_CONFIG);
+	}
+
+	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, ImageCache cache, Bitmap.Config config) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// A null config falls back to the default instead of letting the decoder choose
+		options.inPreferredConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
 		// With inJustDecodeBounds set, this call only fills outWidth and outHeight; the second
 		// decode below uses the computed sample.
 		BitmapFactory.decodeResource(res, resId, options);
@@ -66,10 +77,15 @@
 	}
 	
 	public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
+	    return decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight, cache, DEFAULT_BITMAP_CONFIG);
+	}
+
+	public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache, Bitmap.Config config) {
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
-	    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+	    // A null config falls back to the default instead of letting the decoder choose
+	    options.inPreferredConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
 	    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 	    // Calculate inSampleSize
 	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -90,7 +106,7 @@
 	}
 	
 	private Bitmap decodeBitmap(int resId) {
-		return decodeSampledBitmapFromResource(resources, resId, reqWidth, reqHeight, getImageCache());
+		return decodeSampledBitmapFromResource(resources, resId, reqWidth, reqHeight, getImageCache(), bitmapConfig);
 	}
 	
 	@Override
@@ -107,6 +123,15 @@
 		reqWidth = w;
 		reqHeight = h;
 	}
+
+	public void setBitmapConfig(Bitmap.Config config) {
+		bitmapConfig = config != null ? config : DEFAULT_BITMAP_CONFIG;
+	}
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
 	
+	public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 	protected int reqWidth, reqHeight;
+	protected Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
 }
